The GroqRequest serializer accepts any temperature and any max_tokens in both directions. A negative or non-finite temperature, or a max_tokens of zero or less, is decoded into a request without complaint. The same values are written out as if they were fine, and the API can only reject them later. Such values should fail at the serializer, with a message that names the field.

In deserialize, index 2 takes whatever decodeDoubleElement returns, sets bit 4 in seen and moves on. Index 3 does the same with decodeIntElement and bit 8. Nothing looks at the values. In serialize, value.temperature and value.maxTokens are only compared with the defaults 0.5 and 1024 to decide whether to write them. A value of -1.0 or 0 differs from the default, so it is always written. An invalid request can therefore travel from the wire into a GroqRequest, or from a GroqRequest onto the wire, and fail only at the remote end. By then the cause is far from the code that produced it.

I want the check where the field is handled. In deserialize it goes right after each decode call, before the seen bit is set. Absent fields never reach these branches, so they keep going to the constructor with their clear bits as today. In serialize the check goes before beginStructure, so a bad value throws before any part of the object is written. The other choice is to check only at the point of writing. That would leave a half-written structure in the output and would skip values that happen to equal the default, which are valid anyway. Putting the check in the constructor is out of scope here, and it would probably also affect other paths into GroqRequest.

The rules are deliberately loose: temperature must be finite and not below zero, and max_tokens must be at least one. I set no upper bound, because that belongs to the remote service and may change. NaN needs its own test because NaN < 0.0 is false, so I test Double.isNaN and Double.isInfinite explicitly. The exception is kotlinx.serialization.SerializationException, written fully qualified as the file already does for other kotlinx types. It is the same family as the UnknownFieldException already thrown here, so callers that catch serialization failures still catch it. The call in UrlResolver passes 0.5 and 1024, which pass the checks, so it still encodes the same body.

For example, decoding an object with messages and "temperature": -1.0 today yields seen = 2 | 4 = 6 and a request whose temperature is -1.0. With the check it throws, and the message names temperature and the value -1.0. Decoding "max_tokens": 0 today sets bit 8 and hands 0 to the constructor; now it throws. Serializing a request with maxTokens 0 today writes "max_tokens": 0, because 0 != 1024. Now it throws before beginStructure is called.

Tests should decode negative, NaN and infinite temperatures and expect the exception, if the format lets those literals through. They should do the same for max_tokens values of 0 and -5. They should check that an object with only messages still decodes to the defaults. On the encoding side, a request with 0.7 and 2048 should still be written with both fields, and one with maxTokens 0 should throw without producing output.

@@ -65,6 +65,10 @@
                 seen |= 2;
             } else if (index == 2) {
                 temperature = input.decodeDoubleElement(serialDesc, 2);
+                // NaN needs its own test, since NaN < 0.0 is false.
+                if (Double.isNaN(temperature) || Double.isInfinite(temperature) || temperature < 0.0d) {
+                    throw new kotlinx.serialization.SerializationException("GroqRequest.temperature must be finite and non-negative, got " + temperature);
+                }
                 seen |= 4;
             } else {
                 // Indexes beyond 3 are unknown to this descriptor and abort decoding with
@@ -73,6 +77,9 @@
                     throw new UnknownFieldException(index);
                 }
                 maxTokens = input.decodeIntElement(serialDesc, 3);
+                if (maxTokens <= 0) {
+                    throw new kotlinx.serialization.SerializationException("GroqRequest.max_tokens must be positive, got " + maxTokens);
+                }
                 seen |= 8;
             }
         }
@@ -91,6 +98,13 @@
         GroqRequest value = (GroqRequest) o;
         io.grpc.M_2.j(encoder, "encoder");
         io.grpc.M_2.j(value, "value");
+        // Checked before beginStructure so that an invalid request writes nothing at all.
+        if (Double.isNaN(value.temperature) || Double.isInfinite(value.temperature) || value.temperature < 0.0d) {
+            throw new kotlinx.serialization.SerializationException("GroqRequest.temperature must be finite and non-negative, got " + value.temperature);
+        }
+        if (value.maxTokens <= 0) {
+            throw new kotlinx.serialization.SerializationException("GroqRequest.max_tokens must be positive, got " + value.maxTokens);
+        }
         kotlinx.serialization.internal.g0_2 serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         if (output.shouldEncodeElementDefault(serialDesc, 0) || !io.grpc.M_2.c(value.model, "llama-3.1-8b-instant")) {
